The attendance tests only publish one shape of roll call: a single member ticked. Nothing checks that the other member stays unticked on the send screen. Nothing checks that tapping a name a second time clears its mark again. Nothing covers publishing with nobody marked or with the whole class marked.

The test that loads the class from the server when nothing is stored only checks the success toast. It never checks what the server then holds.

I want these publishing outcomes pinned down, so that a change in how marks are toggled or sent cannot slip through unnoticed.

Today the publishing path is covered in one place. `teacherPublishesAttendance` opens the send screen through `sendScreen` and taps "王小明妈妈". It asserts that the row's check box is ticked, taps "发布考勤", expects the "考勤发布成功" toast, and compares today's stored day against {"1":true,"2":false}.

The comment there says tapping a name toggles its check box, but only the first half of that toggle is ever exercised. The other member, "李小红", is never looked at on the send screen. A bug that ticked every row on the first tap would still get a true for id 1. It would only be caught later by the stored JSON, and only because id 2 happens to be false.

The second publishing test, `classComesFromTheServerWhenNothingIsStored`, empties "usercontact" so the send screen has to fetch the class from the server. It then stops at the toast. Whether the members fetched that way carry the ids "1" and "2" that the server keys attendance by is never checked. That is the part most likely to go wrong when the data source changes.

The tap, toast and stored-day lookup are about to repeat in several tests. So I first want one small instance helper that taps "发布考勤", asserts the "考勤发布成功" toast, and returns `day(server, DAY.format(new Date())).toString()`. It has to be an instance method because it reads the `server` field kept by `setUp`.

Keeping the toast assertion inside the helper means no test loses that check when it switches to the helper. `teacherPublishesAttendance` keeps exactly its present expectations, just written through the helper. I considered widening the existing `day` helper instead, but it is also used by the manage-screen test with a date it passes in itself, so it should stay as it is.

The new cases are these:
- In `teacherPublishesAttendance`, I add an assertion that "李小红" stays unticked, using the existing `checked` helper.
- A test taps "王小明妈妈" twice, asserts the box is clear, and publishes. It expects {"1":false,"2":false}.
- A test ticks both names, asserts both boxes, and expects {"1":true,"2":true}.
- In `classComesFromTheServerWhenNothingIsStored`, I replace the bare toast check with the helper and expect {"1":true,"2":false}. That matches what the stored-contacts path produces for the same tap.

Publishing with nobody ticked is not a guess about the app. In `closedShopAndRefusalsAreTold` the send screen taps "发布考勤" without ticking anyone. The failure there comes back from the server as "登录已失效，请重新登录", so the request is sent even with an empty roll call. With a live login, the same request should succeed.

For example, take a double tap on "王小明妈妈". Under the present lines there is no test for it at all. Under the new lines the box must read false and the server's day must be {"1":false,"2":false}.

Now take ticking both names. Nothing checks it today. After the change the stored day must be {"1":true,"2":true}, with the keys in the order the existing expectations already show.

For the server-loaded class, the present test passes as long as the toast text appears. After the change it also fails if the fetched rows map "王小明妈妈" to anything other than id "1".

Edge cases are mostly about order and timing. The JSON strings follow the key order the existing assertions use, "1" before "2". The toast is awaited inside the helper before the server is read, the same order `teacherPublishesAttendance` uses now, so the stored day is there by the time it is read.

The helper formats today's date once per call. A test that crosses midnight could publish on one day and read the next, but that risk already exists in `teacherPublishesAttendance` and is not widened.

Finally, the class comment that lists what the tests cover should mention that publishing is exercised with none, one and all members marked.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attendance: publish today's, view and change a day's, the leader's statistics and the points pages. */
+/**
+ * Attendance: publish today's with none, one or all members marked, view and change a day's, the
+ * leader's statistics and the points pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobsTest {
 
@@ -75,16 +78,43 @@
 		return server.data().getAsJsonObject("attendance").getAsJsonObject(date);
 	}
 
-	@Test
-	public void teacherPublishesAttendance() {
-		Activity send = sendScreen(TestSupport.syncedHome("2", TestSupport.TEACHER));
-		// Tapping a name toggles its check box.
-		tap(send, "王小明妈妈");
-		assertTrue(checked(send, "王小明妈妈"));
+	/** Publishes the send screen's marks, expects success and returns what the server holds for today. */
+	private String publishToday(Activity send) {
 		tap(send, "发布考勤");
 		assertEquals("考勤发布成功", TestSupport.awaitToast());
+		return day(server, DAY.format(new Date())).toString();
+	}
+
+	@Test
+	public void teacherPublishesAttendance() {
+		Activity send = sendScreen(TestSupport.syncedHome("2", TestSupport.TEACHER));
+		// Tapping a name toggles its check box.
+		tap(send, "王小明妈妈");
+		assertTrue(checked(send, "王小明妈妈"));
+		// The untapped member stays unmarked.
+		assertFalse(checked(send, "李小红"));
 		// Only the tapped member, id 1, is stored as true.
-		assertEquals("{\"1\":true,\"2\":false}", day(server, DAY.format(new Date())).toString());
+		assertEquals("{\"1\":true,\"2\":false}", publishToday(send));
+	}
+
+	@Test
+	public void tappingTwiceClearsTheMark() {
+		Activity send = sendScreen(TestSupport.syncedHome("2", TestSupport.TEACHER));
+		tap(send, "王小明妈妈");
+		tap(send, "王小明妈妈");
+		assertFalse(checked(send, "王小明妈妈"));
+		// A class with nobody marked still publishes, and every member is stored as false.
+		assertEquals("{\"1\":false,\"2\":false}", publishToday(send));
+	}
+
+	@Test
+	public void wholeClassCanBeMarked() {
+		Activity send = sendScreen(TestSupport.syncedHome("2", TestSupport.TEACHER));
+		tap(send, "王小明妈妈");
+		tap(send, "李小红");
+		assertTrue(checked(send, "王小明妈妈"));
+		assertTrue(checked(send, "李小红"));
+		assertEquals("{\"1\":true,\"2\":true}", publishToday(send));
 	}
 
 	@Test
@@ -95,8 +125,8 @@
 		new DbUtil(home).deleteAll("usercontact");
 		Activity send = sendScreen(home);
 		tap(send, "王小明妈妈");
-		tap(send, "发布考勤");
-		assertEquals("考勤发布成功", TestSupport.awaitToast());
+		// The members loaded from the server carry the same ids as the stored ones.
+		assertEquals("{\"1\":true,\"2\":false}", publishToday(send));
 	}
 
 	@Test
